A listener that receives callback data cannot tell whether the event type and event value were set directly by the sender or taken from the attached link. Reading either one makes it worse: the link's value is kept as if it had been set, so a link attached or changed later is ignored. Please let listeners ask, separately for type and value, whether the answer comes from the link, and make reading free of side effects, so that type and value always follow the current link unless set directly. Directly set values must keep winning.

The event type and event value each have two possible origins: a value set directly, or the url type and url param of `urlMapBean` when nothing was set. The getters resolve that choice, but a listener only sees the resulting string. If it wants to treat a followed link differently from an event the sender named itself, for tracking for instance, nothing on this object gives it the answer.

The answer cannot simply be derived from the present state either, because the getters destroy it. When `eventType` is empty and a link exists, `getEventType` assigns the url type to `eventType` before returning. `getEventValue` does the same with the url param. After one read with a non-empty link value, the field looks exactly as if the sender had called the setter. Any question about origin would then depend on whether somebody had already read the value, which is useless to a listener. So the reads have to stop writing first, and the two questions can be built on top of that.

Take an `eventType` of null and a link whose url type is "2". Today the first `getEventType` returns "2" and stores it. If a second link with url type "5" is then attached, the next call still returns "2", because the field is no longer empty. With the new lines the first call returns "2" and leaves the field null, the call after the second link returns "5", and `isEventTypeFromUrlMap` says true both before and after the reads.

The mixed case is the reason for two questions and not one. One screen of the program sets the type to "product" and also attaches a link bean. If no value is set directly there and the link carries a url param of "123", `getEventType` returns "product" and `getEventValue` returns "123", so `isEventTypeFromUrlMap` is false while `isEventValueFromUrlMap` is true. A single flag for the whole object would have to be wrong about one of them.

I considered keeping the copy and remembering in a boolean that it came from the link. That needs the setters for type, value and link all to maintain the flag, and it still misses a link bean whose own contents change after the read. Working the answer out from the fields each time has no extra state to go stale, and the cost is a couple of emptiness checks.

The questions answer true only when the link really supplies something, so an empty url type or url param gives false, as does a missing link. It is tempting to let the getters branch on the new methods, but that would shift small results. With `eventValue` set to an empty string and a null url param, `getEventValue` returns null today; going through the stricter check would return the empty string. I therefore keep the getters' own conditions as they are and only return the link's value where it used to be assigned. The type still goes through `CommonUtils.getNotNullString` on both paths, and the value still does not.

One difference is visible to callers beyond the new methods: after a read, replacing the link, changing its contents or setting it to null now shows in the next read. Setting it to null after a read used to leave the old link's value in place; now the result falls back to whatever was set directly, which may be nothing. That follows from the request, but code that relies on the stale copy would notice, so it still has to be checked that no sender clears the link and reads afterwards. The class comment describes the copying as a fact of this class, so it has to change along with the getters.

A test should pin that a direct type and value win over a link and make both questions false, that reading twice changes neither result nor origin, that swapping the link between reads gives the new link's type and value, and that a link with empty fields reports false. The empty string with a null url param is worth one case too, since it is the easiest result to shift by accident.

@@ -1,9 +1,9 @@
 /*
  * Carries the data of one callback event: template id and page type, event id, type and value, the
  * model that raised it, link beans and tracking fields. Event type and value can be set directly
- * or, when left empty, taken on read from urlMapBean's url type and url param. Those getters write
- * the fallback into the field, so once a value has been copied, later changes to urlMapBean no
- * longer affect it.
+ * or, when left empty, taken on read from urlMapBean's url type and url param. Reading stores
+ * nothing, so a value that was not set directly always follows the current urlMapBean.
+ * isEventTypeFromUrlMap and isEventValueFromUrlMap tell which of the two sources is in use.
  */
 package com.mivaro.mobile.psc.cshop.cshop.model.goodspromotion;
 
@@ -77,21 +77,21 @@
     }
 
     public String getEventType() {
-        // The fallback runs only when eventType is null or empty and a urlMapBean exists, and the
-        // url type is stored in the field. Example: with eventType null and a url type of "2",
-        // this call and every later one return "2". If the url type is empty too, the copy is
-        // tried again on each call.
+        // The fallback runs only when eventType is null or empty and a urlMapBean exists. The url
+        // type is not stored in the field. Example: with eventType null and a url type of "2",
+        // this call returns "2", and after a urlMapBean with url type "5" is set it returns "5".
         if (TextUtils.isEmpty(eventType) && null != urlMapBean) {
-            eventType = urlMapBean.getUrlType();
+            return CommonUtils.getNotNullString(urlMapBean.getUrlType());
         }
         return CommonUtils.getNotNullString(eventType);
     }
 
     public String getEventValue() {
-        // Same fallback from the url param, but without the CommonUtils.getNotNullString pass that
-        // getEventType applies, so null comes back when eventValue and urlMapBean are both null.
+        // Same fallback from the url param, also not stored, but without the
+        // CommonUtils.getNotNullString pass that getEventType applies, so null comes back when
+        // eventValue and urlMapBean are both null.
         if ((TextUtils.isEmpty(eventValue)) && null != urlMapBean) {
-            eventValue = urlMapBean.getUrlParam();
+            return urlMapBean.getUrlParam();
         }
         return eventValue;
     }
@@ -124,6 +124,26 @@
         return urlMapBean;
     }
 
+    /**
+     * Whether getEventType currently answers with the url type of urlMapBean. False when an event
+     * type was set directly, and when there is no urlMapBean or its url type is empty.
+     */
+    public boolean isEventTypeFromUrlMap() {
+        return TextUtils.isEmpty(eventType)
+                && null != urlMapBean
+                && !TextUtils.isEmpty(urlMapBean.getUrlType());
+    }
+
+    /**
+     * Whether getEventValue currently answers with the url param of urlMapBean. False when an event
+     * value was set directly, and when there is no urlMapBean or its url param is empty.
+     */
+    public boolean isEventValueFromUrlMap() {
+        return TextUtils.isEmpty(eventValue)
+                && null != urlMapBean
+                && !TextUtils.isEmpty(urlMapBean.getUrlParam());
+    }
+
     public void setActivityType(String activityType) {
         this.activityType = activityType;
     }
